The document/task detail cell decides what it is showing from the global view flag, read once when the cell is built and again on every update. If the flag changes while a cell is alive, a perfectly good record fails with a ClassCastException, or a task with workflow transitions sends the user back because the cell never kept its controller. Each record should be shown according to what it actually is, whatever the flag says at that moment. A controller that is not a task controller should simply be ignored at construction. Empty rows and the existing handling of form-filling errors must stay as they are.

The cell serves two record types, TaskDataDetail and SearchDocumentDetailResult, and it tells them apart by asking DocumentManager.DETAIL_TASK_VIEW instead of looking at the record. That flag is global, while the record belongs to one particular list. Nothing in the cell ties the two together, so the code is only right as long as the flag happens to agree with the item every time updateItem runs.

The flag is consulted at two separate moments. The constructor reads it to decide whether to keep detailController, and updateItem reads it again to choose a cast. A cell lives across many updates, so the answers can differ. The comment in the constructor admits the weakness: it says the flag must already be 1 when the cell is built, because initTaskData calls the controller whenever transitions are present.

Take a TaskDataDetail arriving at a cell while the flag is 0, say because a document screen has set it in the meantime. At present updateItem goes to the else branch and casts the item to SearchDocumentDetailResult, which throws ClassCastException out of updateItem. With the decision taken from the item, the same record matches instanceof TaskDataDetail, goes through initTaskData, and the form becomes the graphic. The mirror case, a SearchDocumentDetailResult while the flag is 1, fails today on the cast to TaskDataDetail, which sits outside the try. It will instead reach initDocData.

The second example is quieter. A cell is built while the flag is 0 and handed a TaskDetailController, which the constructor drops. The flag then becomes 1 and a task with one workflow transition arrives. The cast succeeds, but the controller field is null when initTaskData needs it, so the resulting exception is caught, printed, and followed by TaskDetailController.onBackPressed(). The user is taken off the screen although the record and the controller were both fine. Keeping the controller on the strength of its own type removes that ordering requirement, and the same task fills the form.

I considered reading the flag once in the constructor and storing it in a field. That would make the two reads agree, but the cell would still trust a global value over the object in its hands, and a cell built at the wrong moment would be wrong for its whole life. The item already carries the answer, so asking it is both simpler and more reliable. It also needs no new constructor parameter, so anything that builds the cell keeps compiling.

With the flag gone from updateItem, there are three outcomes and all of them follow from the item and the empty argument: no graphic, the task form, or the document form. I write them as one chain instead of a type test nested inside a null test. The first condition, item == null || empty, is the exact opposite of the present item != null && !empty, so empty rows still clear the graphic, including the case where empty is true and an item is passed along.

The error handling must not drift while I do this. Filling the task form stays inside the try, with the same stack trace, the same printed text and the same back navigation, and setGraphic is still skipped when filling throws. The document path stays outside any try. An item that is neither type still ends in a ClassCastException, now always from the cast to SearchDocumentDetailResult. I prefer that to ignoring it, because an unknown item is a programming mistake and a blank row would hide it.

One visible difference is in the constructor. With the flag at 1, a controller of some other class throws ClassCastException today; afterwards it is ignored, as it already is in the other mode. The cost is that a task list wired to the wrong controller shows the mistake only when a task with transitions arrives. I accept that, since the constructor cannot know which records will come, and rejecting the argument there would bring back the dependence on the flag. The constructor's comment should say that such tasks need the controller.

The type test assumes the two record classes are unrelated. If SearchDocumentDetailResult extended TaskDataDetail, documents would take the task path, so that still has to be checked, though their separate packages make it unlikely. I also expect that a list holds only one kind of record, so I leave alone the question of one cell alternating between the two forms. The comments describing the flag as the selector become false and need rewording, both at the top of the file and on the class.

A test should set the flag against the item in both directions and expect the form as the graphic without an exception. It should also build a cell with the flag at 0 and a TaskDetailController, then show a task with one transition and confirm that the controller receives it. Finally, a null item and an empty row should each leave the graphic null, and a plain String item should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * A list cell that shows one document or task record as a detail form, built from the single
  * layout held by DocAssignDetailBase. The constructor takes references to that layout's labels,
- * sets their captions from a resource bundle, and keeps the detail controller when
- * DocumentManager.DETAIL_TASK_VIEW is 1. updateItem reads the same flag to pick the item type. In
- * task mode a TaskDataDetail goes through initTaskData; otherwise a SearchDocumentDetailResult
- * goes through initDocData. Both paths fill the value labels, pass attachments to
+ * sets their captions from a resource bundle, and keeps the detail controller when it is a
+ * TaskDetailController. updateItem looks at each item to pick the path: a TaskDataDetail goes
+ * through initTaskData and a SearchDocumentDetailResult goes through initDocData, whatever
+ * DocumentManager.DETAIL_TASK_VIEW says. Both paths fill the value labels, pass attachments to
  * DocDetailHelpController.viewFiles, and write ids into ServiceCache for other code to read.
  */
 package com.dorrira.docdetail.views;
@@ -31,8 +31,8 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Cell items are typed as Object because the concrete type depends on the global view flag, not on
- * the list.
+ * Cell items are typed as Object because the cell serves two unrelated record types. The type of
+ * each item alone decides how it is shown.
  */
 public class DocAssignDetailCell extends CharmListCell<Object> {
 
@@ -115,8 +115,8 @@
     private TaskDetailController taskDetailController;
     
     /**
-     * detailController is ignored unless the flag is 1. In that mode it must be a
-     * TaskDetailController, or the cast throws ClassCastException.
+     * detailController is kept when it is a TaskDetailController and ignored otherwise. A cell that
+     * shows tasks with workflow transitions needs one, because initTaskData calls it.
      */
     public DocAssignDetailCell(Object detailController) {
     	docAssignDetailBase = new DocAssignDetailBase();
@@ -185,9 +185,9 @@
         setText(null);
     	initialI18N();
     	
-    	// The controller is stored only in task mode. initTaskData calls it whenever transitions
-    	// are present, so the flag must already be 1 when the cell is built.
-    	if (DocumentManager.DETAIL_TASK_VIEW == 1) {
+    	// The controller is recognised by its own type, so the view flag does not have to be set
+    	// before the cell is built.
+    	if (detailController instanceof TaskDetailController) {
 			taskDetailController = (TaskDetailController) detailController;
 		}
     	
@@ -199,36 +199,26 @@
         super.updateItem(item, empty);
         // Null or empty rows get no graphic. This keeps a reused cell from showing the last item's
         // data.
-        if (item != null && !empty) {
-        	
-            if (DocumentManager.DETAIL_TASK_VIEW == 1) {
-            	// This cast sits outside the try, so a wrong item type throws out of updateItem
-            	// instead of taking the back-navigation path.
-            	TaskDataDetail taskDataDetail = (TaskDataDetail) item;
-            	// If filling the form throws, the error is printed and the task detail screen is
-            	// left through onBackPressed. setGraphic is skipped in that case.
-            	try {
-            		initTaskData (taskDataDetail);
-                	
-		            setGraphic(docAssignDetailBase);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.print("hs err: " + e.getMessage());
-					TaskDetailController.onBackPressed();
-				}
-            	
-			}else {
-				// In any mode other than 1, the item must be a SearchDocumentDetailResult.
-				SearchDocumentDetailResult doc = (SearchDocumentDetailResult) item;
-				
-				initDocData (doc);
-            	
-		        setGraphic(docAssignDetailBase);
-			}
-
-            
+        if (item == null || empty) {
+            setGraphic(null);
+        } else if (item instanceof TaskDataDetail) {
+            // If filling the form throws, the error is printed and the task detail screen is
+            // left through onBackPressed. setGraphic is skipped in that case.
+            try {
+                initTaskData((TaskDataDetail) item);
+
+                setGraphic(docAssignDetailBase);
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.print("hs err: " + e.getMessage());
+                TaskDetailController.onBackPressed();
+            }
         } else {
-            setGraphic(null);
+            // Any other item must be a SearchDocumentDetailResult. A wrong item type throws out of
+            // updateItem here.
+            initDocData((SearchDocumentDetailResult) item);
+
+            setGraphic(docAssignDetailBase);
         }
 
     }
